Several rules in this dispatcher are written out more than once. The settings-route slide ranks the outgoing and the incoming route with two separate copies of the same ordinal list, and the screen slide repeats the same offset comparison. Two kinds merge coroutine contexts with identical bodies, and the button timing names its idle fallback twice. A change to one copy can silently leave the other behind, which would make a transition slide the wrong way. Please rewrite these parts so that each rule is stated once. Every kind must keep its number, its results and its cast failures.

The request is about repetition inside one `when`, so I start with the places where one decision is spelled out twice. The worst is kind 12, which turns two `MobileSettingsRoute` values into a slide offset. It ranks the first route by ordinal into `i1`, then ranks the second route with a second `when` into `i2`, and the two blocks must agree exactly. Nothing enforces that agreement except whoever edits them.

The cost of a mismatch is easy to picture. Suppose a route moves to the deepest group and only the `i1` block is updated. Opening that route from a rank 1 route would then give 0.0f, while leaving it for the same route would still give -32.0f. The slide would work in one direction only, and neither the compiler nor a quick look at one block would reveal it.

Kind 9 does the same job for screens with a simpler ranking, where `Screen.ROOT` is 0 and everything else is 1. Its ranking is short, but it ends in the same three-way comparison as kind 12: 32.0f when `i2` is greater, 0.0f when the two are equal, and -32.0f otherwise. The kind 12 comment even says that its offset signs match kind 9. That sentence describes a shared rule which the code does not actually share.

I therefore want three small private functions in the class. `slideOffset` takes the two depths and owns the 32.0f distance and its sign. `screenDepth` owns the ranking for kind 9, and `routeDepth` owns the ordinal list for kind 12. Each branch then only says which ranking feeds the offset, and apart from the casts in kind 12 that is the only real difference between them.

One alternative is a single function that ranks both screens and routes by checking the argument's type. I reject it because the two branches treat unexpected input differently. Kind 9 does not cast, so any value that is not equal to `Screen.ROOT`, including null, ranks 1. Kind 12 casts both arguments to `MobileSettingsRoute` and fails on anything else. Giving `screenDepth` an `Any?` parameter and `routeDepth` a `MobileSettingsRoute` parameter keeps that difference visible in the signatures.

Another alternative is to replace the ordinals in kind 12 with the names of the enum entries, which would read better and survive a reordering of the enum. The lines I am working on give only the numbers 0, 2, 3, 5 and 8, so the mapping to names would have to be checked against the enum's declaration first. That is a separate step, and it becomes smaller once the list exists in a single place.

The order of the casts in kind 12 deserves care. Today the first argument is cast and ranked before the second one is cast. In the new branch both casts come before any ranking, but the first argument is still cast first. Ranking only reads `ordinal` and cannot fail, so when both arguments are wrong, the failure still comes from the first one.

A route example confirms the arithmetic. Going from ordinal 5 to ordinal 1, the present lines set `i1` to 2 and `i2` to 1, fall through both comparisons and return -32.0f. In the new lines `routeDepth` gives 2 and 1, `slideOffset` finds that the target depth is smaller, and the result is again -32.0f. Going from ordinal 2 to ordinal 8 gives depth 2 on both sides, and both versions return 0.0f.

The coroutine branches are the simplest case. Kinds 18 and 19 both cast the first argument to `CoroutineContext`, cast the second to `CoroutineContext.Element` and call `plus`. One branch labelled `18, 19` covers both, and the existing comment about replacing an element with the same key then applies to both numbers. I keep both numbers valid because construction sites probably pass them directly. If 19 lost its label, it would fall into the `else` branch and return the context without the added element.

In the button timing branch the duplicated rule is the fallback. The value "idle" is written once for a copied phase outside the window and again for any other phase. There is really one positive condition, namely that the phase is "copied" and the elapsed time lies from 0 up to but not including 12000. Stating that condition once leaves a single "paste" and a single "idle".

To do that, the subtraction moves ahead of the phase check, so it also runs when the phase is not "copied". That is harmless, because subtracting two longs has no side effect and the result is ignored when the phase does not match. With phase "copied", `startedAt` 1000 and a time of 14000, the elapsed value is 13000, and both versions give "idle". With a time of 5000 the elapsed value is 4000, and both give "paste". The new state is still stamped with the given time.

I leave the `ControllerViewModel.Companion` read above that condition alone. It looks unused, but it has nothing to do with duplicated rules, and removing it could affect when that class is initialised. The 12000L bound also stays where it is, because these lines use it only once.

Some comments have to follow the code. The kind 9 comment explains its example through `i1` and `i2`, which no longer exist there, and the kind 12 comment does the same. Both should now speak of depths, while the ranking details move next to the functions that own them. The header summary can also say that both slides share one offset rule, since a reader would otherwise have to discover it.

A test should pin the results per kind rather than the private functions. For kind 12 it should run every ordered pair of `MobileSettingsRoute` values against an expected depth table, because that covers both argument positions. Kind 9 needs root to other, other to root, and equal depth, plus a null argument to hold the uncast behaviour. Kinds 18 and 19 should give equal contexts for the same inputs. The button branch needs elapsed values of -1, 0, 11999 and 12000, along with one phase other than "copied".

@@ -1,7 +1,8 @@
 /*
  * Implements several two-argument functions in one class, with kind choosing which body runs. The
  * bodies cover a copy/paste button state machine over MagicButtonState and timestamps, a key taken
- * from discovered devices, and slide offsets for screen and settings-route transitions. Others
+ * from discovered devices, and slide offsets for screen and settings-route transitions. Both slides
+ * rank their two ends by depth and share one offset rule. Others
  * merge coroutine contexts or pass a boolean through. Kinds without a branch return their first
  * argument. Arguments are cast unchecked, so passing the wrong types for a kind throws
  * ClassCastException.
@@ -21,6 +22,23 @@
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    // Going deeper gives +32, equal depth gives 0 and going back up gives -32.
+    private fun slideOffset(fromDepth: Int, toDepth: Int): Float = when {
+        toDepth > fromDepth -> 32.0f
+        toDepth < fromDepth -> -32.0f
+        else -> 0.0f
+    }
+
+    // ROOT is at depth 0 and every other value, null included, is at depth 1.
+    private fun screenDepth(screen: Any?): Int = if (screen == Screen.ROOT) 0 else 1
+
+    // Ordinal 0 is at depth 0, ordinals 2, 3, 5 and 8 are at depth 2, and the rest are at depth 1.
+    private fun routeDepth(route: MobileSettingsRoute): Int = when (route.ordinal) {
+        0 -> 0
+        2, 3, 5, 8 -> 2
+        else -> 1
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Kinds 0, 1, 6, 7, 10, 11, 13, 14, 15 were Compose restart lambdas (compiler output) of SessionScreens.Placeholder, AttachmentUiKt.previewContent, LoginDevicesKt.RowDivider, PaymentSheets.ShowProBadge, AccountScreenKt.verticalSpacer, AccountScreenKt.renderDialogs, EditorScreensKt.LoadingIndicator, AppBarComponents.ObserveView, AppBarComponents.DividerSpacer.
@@ -36,16 +54,9 @@
                 val signals = p1 as MagicButtonState
                 val longValue = p2 as Long
                 val companion = ControllerViewModel.Companion
-                val s: String = if (signals.phase == "copied") {
-                    val l = longValue - signals.startedAt
-                    if (0L <= l && l < 12000L) {
-                        "paste"
-                    } else {
-                        "idle"
-                    }
-                } else {
-                    "idle"
-                }
+                val l = longValue - signals.startedAt
+                val inWindow = 0L <= l && l < 12000L
+                val s: String = if (signals.phase == "copied" && inWindow) "paste" else "idle"
                 return MagicButtonState(phase = s, startedAt = longValue)
             }
             4 -> {
@@ -68,57 +79,16 @@
                 return device.deviceId
             }
             9 -> {
-                // ROOT ranks 0 and every other screen ranks 1. Going deeper gives +32, equal depth
-                // gives 0 and returning to root gives -32. Example: ROOT to another screen gives
-                // i2 1 > i1 0, so 32.
-                val root = Screen.ROOT
-                val i1: Int = if (p1 == root) 0 else 1
-                val i2: Int = if (p2 == root) 0 else 1
-                if (i2 > i1) {
-                    return 32.0f
-                } else if (i2 >= i1) {
-                    return 0.0f
-                } else {
-                    return -32.0f
-                }
+                // Slides between the depths of two screens. Example: ROOT to another screen goes
+                // from depth 0 to depth 1, so 32.
+                return slideOffset(screenDepth(p1), screenDepth(p2))
             }
             12 -> {
-                // Ordinal 0 ranks 0, ordinals 2, 3, 5 and 8 rank 2, and the rest rank 1. The
-                // offset signs match kind 9. Example: from ordinal 5 to ordinal 1, i1 is 2 and i2
-                // is 1, so the result is -32.
+                // Slides between the depths of two settings routes, with the offset rule of kind 9.
+                // Example: ordinal 5 to ordinal 1 goes from depth 2 to depth 1, so -32.
                 val first = p1 as MobileSettingsRoute
-                val i1: Int
-                when (first.ordinal) {
-                    0 -> {
-                        i1 = 0
-                    }
-                    5, 8, 2, 3 -> {
-                        i1 = 2
-                    }
-                    else -> {
-                        i1 = 1
-                    }
-                }
                 val second = p2 as MobileSettingsRoute
-                val i2: Int
-                when (second.ordinal) {
-                    0 -> {
-                        i2 = 0
-                    }
-                    5, 8, 2, 3 -> {
-                        i2 = 2
-                    }
-                    else -> {
-                        i2 = 1
-                    }
-                }
-                if (i2 > i1) {
-                    return 32.0f
-                } else if (i2 >= i1) {
-                    return 0.0f
-                } else {
-                    return -32.0f
-                }
+                return slideOffset(routeDepth(first), routeDepth(second))
             }
             16 -> {
                 // Both casts throw on mismatched types before Unit is returned.
@@ -132,12 +102,9 @@
                 val b = p1 as Boolean
                 return b
             }
-            18 -> {
+            18, 19 -> {
                 // Adds the element to the context. The element replaces any existing element with
                 // the same key.
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-            19 -> {
                 return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
             // Kinds 20 and up were the coroutine library's context folds (thread-context
